The contact insert intent mishandles blank or missing name parameters. An empty lastname turns "Ann" into "Ann " (with a trailing space). An empty name param wins over a usable firstname and lastname. With no name at all, a NAME extra with a null value is still attached. The editor should get a clean, trimmed name, or no NAME extra when nothing usable is sent.

Today `execute` fills the NAME extra in one of two ways. If `hasParam("name")` is true, it passes the raw `allParams.get("name")` value. Otherwise it reads `firstname` and `lastname` and only checks them against null. Web pages that post form fields often send keys with empty or whitespace values, and the code treats those as real data. Firstname "Ann" with lastname "" gives "Ann " with a trailing space. Firstname "" with lastname "Lee" gives " Lee". A name param of "" is passed as an empty name and stops the first/last fallback, even when both parts are filled in. When no name key is present at all, the final else still calls `putExtra` with a null `lastName`. The comment says so openly, but it only hands the contacts editor a meaningless key.

The root problem is that "present" is tested as "not null", while "usable" would mean non-blank. I want a single definition of usable and apply it to all three name keys. A small private helper will return the param trimmed, or null when it is missing or blank. I prefer this to adding `isEmpty` checks at each branch. Three keys with two checks each would tangle the nested if/else that is already there, and the helper keeps the rule in one place.

With that helper, the name logic becomes simpler. It takes the trimmed full name if there is one. Otherwise it joins the trimmed first and last parts with a single space when both exist, or uses whichever one exists. The extra is attached only if the result is non-null. Some cases now behave differently. A blank name param now falls back to first/last instead of blocking them. A name with surrounding spaces loses them. When nothing usable arrives, the NAME extra is omitted rather than set to null. I also rewrite the comment above the block, because it currently says the extra is put with a null value, and that would no longer be true.

Some examples. Firstname "Ann" with lastname "" gives "Ann " today and "Ann" afterwards. Name "" with firstname "Ann" and lastname "Lee" gives an empty NAME today and "Ann Lee" afterwards. A request with none of the three keys gives a NAME extra holding null today, and no NAME extra afterwards. The ordinary case of firstname "Ann" and lastname "Lee" still gives "Ann Lee", and a plain name "Ann Lee" is still passed through unchanged.

I am deliberately leaving the email, phone and title extras alone. An empty value there is harmless to the editor, and trimming them falls outside this name issue. The result handling and request code 8 also stay as they are. A test should build requests for each case above and check the NAME extra on the intent passed to `startHandlerActivity`: its exact string, and for the no-name case, that the extra is absent. Whitespace-only values such as "  " should count as blank, and a padded value such as "  Ann " should come out trimmed.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Returns the named request param with surrounding whitespace removed, or null when it is
+    // missing or blank.
+    private String trimmedParam(String key) {
+        String value = this.request.allParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void execute() {
         ModuleActivity activity = this.activityRef.get();
@@ -48,24 +59,24 @@
         Intent contactIntent = new Intent(Intent.ACTION_INSERT);
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-        // A full name param wins. Otherwise first and last are joined with one space, so firstname
-        // "Ann" and lastname "Lee" give "Ann Lee". With neither present, the NAME extra is put
-        // with a null value.
-        if (this.request.hasParam("name")) {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, this.request.allParams.get("name"));
-        } else {
-            String firstName = this.request.allParams.get("firstname");
-            String lastName = this.request.allParams.get("lastname");
+        // A non-blank full name param wins. Otherwise the non-blank parts of first and last are
+        // joined with one space, so firstname "Ann" and lastname "Lee" give "Ann Lee". Blank
+        // values count as absent, and with no usable name the NAME extra is left out entirely.
+        String fullName = trimmedParam("name");
+        if (fullName == null) {
+            String firstName = trimmedParam("firstname");
+            String lastName = trimmedParam("lastname");
 
-            if (firstName != null) {
-                if (lastName != null) {
-                    contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName);
-                } else {
-                    contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, firstName);
-                }
+            if (firstName != null && lastName != null) {
+                fullName = firstName + " " + lastName;
+            } else if (firstName != null) {
+                fullName = firstName;
             } else {
-                contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, lastName);
+                fullName = lastName;
             }
+        }
+        if (fullName != null) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
         }
         if (this.request.hasParam("email")) {
             contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, this.request.allParams.get("email"));
